A received video message leaves only its thumbnail on the phone. The handler records where the video can be fetched and where it should be stored, but offers no way to fetch it, so any screen that wants to play it has to arrange the download itself. Callers should be able to ask the video handler for the video of a given message and learn whether it is now stored locally. A video that is already on the phone should not be requested again. Automatic handling must stay as it is: incoming messages still fetch the thumbnail only.

The present handler does two thirds of the work for a video. While parsing, it builds a signed URL and a local path for the thumbnail, then does the same for the video and stores all four values on the message. When it comes to fetching, downloadIfMissing passes only getSmallFileUrl and getSmallFilePath to downloadFile, and its comment says outright that the video is never fetched here. The address and destination are prepared, and this class never acts on them.

The simplest reaction would be to let downloadIfMissing fetch the video as well. I don't want that. That method probably runs for every incoming message, and a video is usually far larger than its thumbnail, so each one would cost traffic whether or not anybody watches it. Its boolean would also become ambiguous, since it could be false with a perfectly good thumbnail on disk. The video should come down only when somebody asks for it.

So I add a separate public method, downloadVideo, which takes the message and the same JSON that parseJson reads. It takes "f" and "p" from the JSON, works out the local path, checks whether the video is there, and otherwise hands a URL and that path to downloadFile. That is the same base class helper the thumbnail uses, called with the same kind of arguments, so there is no second download mechanism to maintain.

Taking the JSON rather than relying on what parseJson left on the message is deliberate. The stored address is signed at parse time, and a user may open a video long after it arrived. Whether such a signature ages is something I would have to check in RemoteApi, but building the address at the moment of the request avoids the question. It also means the method does not depend on parseJson having run on that very object. The price is that the caller must still have the message body, which seems reasonable for something acting on a message.

This needs the video URL in a second place, and the present code already writes the same five appends twice inside parseJson. The two fragments differ only in file_type, which is -1 for the thumbnail and 6 for the video. A third copy would be a poor idea, because a parameter changed in one and forgotten in another would give a thumbnail that loads and a video that does not. I therefore pull the construction into a private buildFileUrl that takes the file type, and give the two values names.

The results of parsing have to stay exactly the same, because the server reads these parameters and the signature probably covers them. Take sender 7 with f "v1" and p "d". Today the thumbnail fragment is "&sender_id=7&file_name=v1&file_path=d&file_type=-1&offset=0", and the video fragment is the same with file_type=6. With buildFileUrl the parameters are appended in the same order with the same text, and go to buildSignedUrl with the same base, so both fragments come out character for character as before.

For the new call, the same message gives the path that getUserDirFilePath returns for SMS_VIDEO and "v1", the very call parseJson makes before setLargeFilePath. A player reading the large file path from the message therefore looks in the place downloadVideo writes to. If nothing is stored there, the fragment with file_type=6 is signed and fetched. If a video is stored, the answer is true and no URL is built at all. Today neither situation has any counterpart, because the only fetch in the class is for the "_s" file.

The check for an existing video asks for a regular file with a length above zero. An empty file could be what a download that failed at the start leaves behind, and treating it as a finished video would block every later attempt. A partly written file is harder: its length is above zero, so it counts as present. Whether that can happen depends on how downloadFile writes its target, which still has to be checked. I don't guess at an expected size, since neither of the two JSON values used here states one.

When "f" or "p" is absent, getString throws JSONException. In parseJson that leads to false, and I keep the same answer in downloadVideo: no names, no request, false. As there, I catch only JSONException and let anything else travel to the caller. The result of the method is then easy to state, provided downloadFile returns true on success, as its use in downloadIfMissing suggests: true means the video is stored, false means it is not.

The method does its work on the calling thread as far as this class is concerned, and downloadFile returning a boolean suggests that it blocks until the transfer ends. A screen should therefore call it from a background thread. I leave that choice to the caller, because this class starts no thread for the thumbnail either, and the right place for progress or cancellation is the screen that asked.

Existing users should notice nothing. The handler is registered through its no-argument constructor, and I add no constructor, so that registration compiles and behaves as now. downloadIfMissing keeps its expression unchanged. Only its comment needs mending, along with the description at the top of the class, since both would otherwise suggest that the video can never be fetched through this handler.

A test should first pin the two URLs that parsing produces for sender 7, "v1" and "d", so that sharing the construction cannot shift a parameter. For the new call it should cover a missing video leading to one request with file type 6, a non-empty stored file giving true with no request, an empty file still being fetched, and a body without "p" giving false. One more case should confirm that downloadIfMissing still asks for the thumbnail alone.

@@ -1,7 +1,8 @@
 /*
  * Handles video messages. parseJson builds signed download URLs and local paths for a thumbnail
  * and for the video from "f" and "p". downloadIfMissing fetches only the thumbnail, through the
- * base class helper. fillNotification shows a fixed video placeholder.
+ * base class helper. downloadVideo fetches the video itself when a caller asks for it.
+ * fillNotification shows a fixed video placeholder.
  */
 package cn.talnerex.fengwo.service.decode.handlers;
 
@@ -15,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VideoHandler extends PushMessageHandler{
+
+	// Values of the "file_type" parameter for the two files of a video message.
+	private static final int FILE_TYPE_THUMBNAIL = -1;
+	private static final int FILE_TYPE_VIDEO = 6;
 
 	@Override
 	public int getShortMessageType() {
@@ -51,6 +58,20 @@
 		}
 	}
 
+	// Builds the signed URL for one file of a video message.
+	// Example: sender 7, f "v1", p "d" and file type -1 give
+	// "&sender_id=7&file_name=v1&file_path=d&file_type=-1&offset=0", which buildSignedUrl
+	// combines with the file-show base.
+	private String buildFileUrl(PNMessage message, String f, String p, int fileType) {
+		StringBuilder params = new StringBuilder();
+		params.append("&sender_id=" + message.getIntId());
+		params.append("&file_name=" + f);
+		params.append("&file_path=" + p);
+		params.append("&file_type=" + fileType);
+		params.append("&offset=" + 0);
+		return RemoteApi.buildSignedUrl("http://sms.example/file_show.php?", params.toString());
+	}
+
 	@Override
 	public boolean parseJson(PNMessage message, JSONObject root) {
 		boolean success;
@@ -61,29 +82,13 @@
 			f = root.getString("f");
 			p = root.getString("p");
 
-			// Example: sender 7, f "v1" and p "d" give
-			// "&sender_id=7&file_name=v1&file_path=d&file_type=-1&offset=0", which buildSignedUrl
-			// combines with the file-show base.
-			StringBuilder smallFileUrl = new StringBuilder();
-			smallFileUrl.append("&sender_id=" + message.getIntId());
-			smallFileUrl.append("&file_name=" + f);
-			smallFileUrl.append("&file_path=" + p);
-			smallFileUrl.append("&file_type=" + -1);
-			smallFileUrl.append("&offset=" + 0);
-			message.setSmallFileUrl(RemoteApi.buildSignedUrl("http://sms.example/file_show.php?", smallFileUrl.toString()));
+			message.setSmallFileUrl(buildFileUrl(message, f, p, FILE_TYPE_THUMBNAIL));
 			// The thumbnail and the video share the SMS video directory and differ only by the
 			// "_s" suffix.
 			String smallFilePath = SdCardManager.getUserDirFilePath(SdCardManager.UserDir.SMS_VIDEO, f + "_s");
 			message.setSmallFilePath(smallFilePath);
 
-			StringBuilder videoUrl = new StringBuilder();
-			videoUrl.append("&sender_id=" + message.getIntId());
-			videoUrl.append("&file_name=" + f);
-			videoUrl.append("&file_path=" + p);
-			// Same fragment as the thumbnail except for file type 6.
-			videoUrl.append("&file_type=" + 6);
-			videoUrl.append("&offset=" + 0);
-			message.setLargeFileUrl(RemoteApi.buildSignedUrl("http://sms.example/file_show.php?", videoUrl.toString()));
+			message.setLargeFileUrl(buildFileUrl(message, f, p, FILE_TYPE_VIDEO));
 			String videoPath = SdCardManager.getUserDirFilePath(SdCardManager.UserDir.SMS_VIDEO, f);
 			message.setLargeFilePath(videoPath);
 			success = true;
@@ -97,8 +102,29 @@
 	@Override
 	public boolean downloadIfMissing(PNMessage message) {
 		// When the base check returns true, the thumbnail download is not attempted. The video
-		// itself is never fetched here.
+		// itself is not fetched here; downloadVideo does that on request.
 		return super.downloadIfMissing(message)
 				|| downloadFile(this, message.getSmallFileUrl(), message.getSmallFilePath());
 	}
+
+	// Fetches the video itself unless it is already stored. root is the same JSON that parseJson
+	// reads. Returns true when the video is stored locally, false when "f" or "p" is absent or
+	// the download fails.
+	public boolean downloadVideo(PNMessage message, JSONObject root) {
+		String f, p;
+		try {
+			f = root.getString("f");
+			p = root.getString("p");
+		} catch (JSONException e) {
+			return false;
+		}
+		// Same location as the large file path set by parseJson.
+		String videoPath = SdCardManager.getUserDirFilePath(SdCardManager.UserDir.SMS_VIDEO, f);
+		File video = new File(videoPath);
+		// An empty file may be left over from a failed download, so it does not count as stored.
+		if (video.isFile() && video.length() > 0) {
+			return true;
+		}
+		return downloadFile(this, buildFileUrl(message, f, p, FILE_TYPE_VIDEO), videoPath);
+	}
 }
